The constructor of the left/right text row reads its XML attributes by bare numeric positions (0, 1, 3, 4, 5, 6). Nothing says which number means which attribute, so swapping two of them would go unnoticed. The values it reads are also kept as fields for the life of the view, although only the constructor uses them. On top of that, the text-and-color setup is written out twice, once for each side. I want this code easier to read and safer to change, with exactly the same appearance and the same public setters as today.

The constructor calls `obtainStyledAttributes` with the view's styleable array. It then pulls out six values by position: `getString(4)` and `getString(6)` for the two texts, `getBoolean(1, false)` for the background flag, `getDrawable(0)` for the background, and `getColor(3, …)` and `getColor(5, …)` for the two colors. The results are stored in six private fields: `leftText`, `rightText`, `leftColor`, `rightColor`, `rightBackgroundEnabled` and `rightBackground`. After inflating, it pushes them into `leftView` and `rightView`. Each child gets the same two calls, `setText` and then `setTextColor`. The background is applied only when the flag is true.

The first weakness is the numbers. A reader has to check the attrs declaration to learn that 5 is the right color and 6 the right text. Putting a 4 where a 6 belongs still compiles and only shows up on screen. The second weakness is the fields. They look like state the view keeps, yet the setters never read them. `setRightText` and `setLeftText` write straight to the child views, so the fields go stale the moment a caller changes a text. Keeping them invites someone to trust them later. The third weakness is the repeated text-and-color pair, which is small but is the same work done twice.

I will give each position a named constant next to the class, such as `ATTR_LEFT_TEXT = 4` and `ATTR_RIGHT_COLOR = 5`, and read through those names. The values stay exactly as they are today, so the attributes resolve as before. No constant is needed for position 2, because nothing reads it. I considered switching to the generated `R.styleable.CustomerTextMatchView_*` index names. I don't know the exact attribute names behind them, though, and guessing wrong would break the build. Named local constants make the mapping explicit without that risk.

The six fields become locals in the constructor, declared where they are read. They are private, so no other class or subclass can depend on them. The setters touch only `leftView` and `rightView`, which stay fields. The repeated pair moves into one small static helper that takes the TextView, the text and the color and calls `setText` before `setTextColor`, in the same order as now.

I am keeping the order of operations. The attributes are still read before inflating, the views are found, the texts and colors are applied, the background is set only under the flag, and `typedArray.recycle()` still runs last. The rule that an enabled flag with no drawable clears the background stays as it is. `setBackgroundDrawable(null)` is still called in that case, because the condition is unchanged. The comments about the background flag and the lighter default for the right color still describe the code correctly and stay next to the reads they explain.

Take an example. An XML tag sets only the left text to "Balance" and the right text to "0.00". Today `leftText` is "Balance", `rightText` is "0.00", `leftColor` falls back to `color_333333`, `rightColor` falls back to `color_666666`, and the flag is false, so no background is touched. After the change the same values come out of the same positions into locals, and the children end up with identical text and colors. A second example sets the flag to true and gives no drawable. Before and after, `getDrawable` returns null and the right view's background is cleared.

The view is found by id and cast in at least two places, for a balance row and a name row. Those callers probably use only the public setters afterwards. The constructor signature, the class name and the three public methods do not change, so those casts and calls keep compiling and behaving the same.

A test should inflate the view from an AttributeSet holding each attribute. It should check that the left and right texts and colors land on `tvleft` and `tvRight`. It should check that the default colors apply when no color is given. It should also check that the background is set only when the flag is true and cleared when the flag is true with no drawable. That pins down the index mapping the constants now name.

@@ -19,47 +19,49 @@
     private TextView leftView;
     private TextView rightView;
 
-    private String leftText;
-    private String rightText;
-
-    private int leftColor;
-    private int rightColor;
-    private boolean rightBackgroundEnabled;
-    private Drawable rightBackground;
+    // Positions of the attributes in the CustomerTextMatchView styleable array.
+    private static final int ATTR_RIGHT_BACKGROUND         = 0;
+    private static final int ATTR_RIGHT_BACKGROUND_ENABLED = 1;
+    private static final int ATTR_LEFT_COLOR               = 3;
+    private static final int ATTR_LEFT_TEXT                = 4;
+    private static final int ATTR_RIGHT_COLOR              = 5;
+    private static final int ATTR_RIGHT_TEXT               = 6;
 
     public CustomerTextMatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.cyderia.ydt.R.styleable.CustomerTextMatchView);
 
-        leftText   = typedArray.getString(4);
-        rightText  = typedArray.getString(6);
+        String leftText  = typedArray.getString(ATTR_LEFT_TEXT);
+        String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
 
         // The background drawable is applied only when this flag is true. If the flag is set but
         // no drawable is given, the right view's background is cleared.
-        rightBackgroundEnabled = typedArray.getBoolean(1, false);
-        rightBackground = typedArray.getDrawable(0);
+        boolean rightBackgroundEnabled = typedArray.getBoolean(ATTR_RIGHT_BACKGROUND_ENABLED, false);
+        Drawable rightBackground = typedArray.getDrawable(ATTR_RIGHT_BACKGROUND);
 
-        leftColor   = typedArray.getColor(3, context.getResources().getColor(R.color.color_333333));
+        int leftColor  = typedArray.getColor(ATTR_LEFT_COLOR, context.getResources().getColor(R.color.color_333333));
         // The right side defaults to a lighter gray than the left, so label and value differ when
         // neither color is set.
-        rightColor  = typedArray.getColor(5, context.getResources().getColor(com.jyt.wlhy_client.R.color.color_666666));
+        int rightColor = typedArray.getColor(ATTR_RIGHT_COLOR, context.getResources().getColor(com.jyt.wlhy_client.R.color.color_666666));
 
         LayoutInflater.from(context).inflate(com.jyt.wlhy_client.R.layout.layout_customer_text_matchview, this, true);
 
         leftView = findViewById(com.jyt.wlhy_client.R.id.tvleft);
         rightView= findViewById(com.jyt.wlhy_client.R.id.tvRight);
 
-        leftView.setText(leftText);
-        leftView.setTextColor(leftColor);
-
-        rightView.setText(rightText);
-        rightView.setTextColor(rightColor);
+        bindText(leftView, leftText, leftColor);
+        bindText(rightView, rightText, rightColor);
 
         if(rightBackgroundEnabled){
             rightView.setBackgroundDrawable(rightBackground);
         }
         typedArray.recycle();
+    }
+
+    private static void bindText(TextView view, String text, int color){
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public void setRightText(String text){
